A tab grows as wide as its title: a long document name or path makes one tab take most of the strip and pushes the others aside, and today nothing can cap it. A tab should accept an optional limit on the width of its title. Titles that exceed it are cut and end in an ellipsis, while the tab keeps its usual minimum width. With no limit set, tabs must look exactly as they do now. Callers should also be able to read back the full title and learn whether the last layout shortened it, for example to show the full title elsewhere.

Today the tab width comes straight from the title. `measure` takes `gc.stringExtent(getDisplayText())`, where the display text is the title with one space on each side. It then widens that to at least three times the text height. `layoutAt` adds `2*parent.tabPadding`. Nothing ever shrinks the result. A title whose padded extent is 300 pixels, with `tabPadding` 4, gives a 308 pixel tab however crowded the folder is. `paint` then draws the full padded title centred in that width.

The item is the natural place for a limit. It owns the title, the measurement and the painting. The folder only lays the measured tabs side by side, so a per-tab cap needs no change in how the folder computes positions. I add a private `maxTitleWidth` in pixels, where 0 means no limit. That default keeps every existing tab, including those built through the constructor call in the folder, unchanged. A public setter validates and stores the value, then calls `parent.layout(true, true)`, just as `setText` does, because a different limit changes the tab width. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "none". There is a matching getter, plus `getText()`, because the class can set its title but not report it.

The limit applies to the padded title extent, the value `measure` stores in `textSize` before the minimum-width rule. I do not apply it to the whole tab width including `tabPadding`. That keeps the unit matching what the caller actually thinks about, the title, and the padding stays under the folder's control. I also keep the existing rule that a tab is at least three times as wide as tall, and it runs after the truncation. If someone sets a limit smaller than that minimum, the title is shortened to fit the limit and the tab still gets its minimum width. The javadoc says so, so a tiny limit never produces a sliver of a tab.

Shortening happens in `measure`, since that is where a `GC` is at hand and where `textSize` is set. The method first builds the normal padded title and measures it. Only when a limit is set and the extent exceeds it does it call a new private helper that finds the shortened label. It then measures that label again, so `textSize` describes exactly what will be painted. The result goes into a new field, `shownText`, together with a `truncated` flag. Both are recomputed on every measure, so a later `setText` or a larger limit clears the truncation on the next layout.

Why store the shown string instead of recomputing it in `paint`? The search needs several extent measurements. `paint` runs on every repaint and hover change, while `measure` runs only on layout. Another option is to change `getDisplayText` itself to return the shortened string. But that method has no `GC` and is also the natural reference for "the full padded title", which the flag logic compares against conceptually. So `getDisplayText` keeps its meaning, and the shortened form lives next to `textSize`.

The helper keeps the longest prefix of the title that, followed by an ellipsis and padded like the original, fits within `maxTitleWidth`. It uses a binary search over the prefix length rather than dropping one character at a time. Long titles are exactly the case this feature exists for, and a linear scan from the end would cost one extent call per removed character. The search range runs from 0 to `length-1`. The full title is already known not to fit, and the full title plus an ellipsis is wider still. Prefix length 0 is the floor and is taken even when the bare ellipsis does not fit. That yields a label with just the ellipsis, which is the least that can still signal "there is a title here".

One Java detail matters when cutting a string at an arbitrary index: it must not end in the high half of a surrogate pair. Otherwise the painted label would end in a broken character before the ellipsis. After the search, if the character just before the cut is a high surrogate, the cut moves back by one. That can only make the label narrower, so the limit still holds.

The current display text is built with string concatenation, so a null title shows as "null". The helper works on `String.valueOf(text)` so that case keeps its present rendering instead of failing on `length()`. The constructor's contract does not forbid a null title, so I would rather not change its behaviour as a side effect.

`paint` declares a local named `label` for the string it draws. It now takes `shownText` when `measure` has set it, and otherwise falls back to `getDisplayText()`. So a paint before the first measure still draws something sensible. The centring and the focus rectangle are computed from that local and its `textExtent`, so they follow the shortened label without further changes. I name the field `shownText` rather than `label` to avoid shadowing that local.

The comment on `textSize` says it is the extent of the padded title. That is no longer exactly true when shortening happens, so it now says the title as shown, possibly shortened. The comment in `measure` about the three-times rule stays accurate, because that rule still runs last.

An example with a limit set: take a title whose padded extent is 300 pixels, a limit of 120 and `tabPadding` 4. Today the tab is 308 pixels wide and shows the whole title. With the limit, the search finds the longest prefix whose padded, ellipsised extent is at most 120. `textSize.x` becomes that extent, provided it is at least three times the text height, and the tab is at most 128 pixels wide. The flag reports true.

An example without a limit: the same title with the limit left at 0 takes none of the new path. `shownText` equals the padded title, `textSize` is the same 300, the tab is 308 wide and the flag is false. That is identical to the present behaviour. A short title under a generous limit behaves the same way, since the limit is only consulted when the extent exceeds it.

Callers are unaffected. The folder still constructs items with the same arguments, wires disposal the same way and calls `paint` with the same parameters. The event listener still uses `contains`, which reads `left` and `width`, and those are simply smaller when a title is cut. The handle's `setText` and `dispose` calls keep their behaviour.

Tests should pin down several things. With no limit, `textSize` and the painted string match the padded title. With a limit, the measured extent never exceeds the limit, unless even the bare ellipsis does not fit. A shortened label ends with the ellipsis followed by the padding space. A title ending in a character outside the basic plane is never cut between its surrogates. Raising the limit or shortening the title clears the truncation flag after the next layout. The three-times-height minimum still applies under a very small limit. A negative limit throws.

@@ -14,8 +14,20 @@
 	// Title shown in the tab itself.
 	private String text;
 
-	// The extent of the padded title, widened to a minimum width.
+	// The extent of the padded title as shown (possibly shortened), widened to a minimum width.
 	Point textSize;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Upper limit for the extent of the padded title in pixels; 0 means no limit.
+	private int maxTitleWidth;
+
+	// The padded title as painted; shortened with an ellipsis when it exceeds maxTitleWidth.
+	// Set by measure().
+	private String shownText;
+
+	// Whether the last measure() had to shorten the title.
+	private boolean truncated;
 
 	// Preferred size of the control.
 	Point minSize;
@@ -42,6 +54,39 @@
 		this.text = text;
 		// The title changes the tab width, so the whole folder is re-laid out with caches flushed.
 		parent.layout(true, true);
+	}
+
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Limits the width of the title shown in the tab. Longer titles are cut and end in an
+	 * ellipsis. The tab still keeps its minimum width, even if that is wider than the limit.
+	 * @param maxTitleWidth the limit in pixels for the padded title, or 0 for no limit.
+	 */
+	public void setMaxTitleWidth(int maxTitleWidth)
+	{
+		if (maxTitleWidth < 0)
+			throw new IllegalArgumentException("maxTitleWidth must not be negative: "+maxTitleWidth);
+		this.maxTitleWidth = maxTitleWidth;
+		// Like the title itself, the limit changes the tab width.
+		parent.layout(true, true);
+	}
+
+	public int getMaxTitleWidth()
+	{
+		return maxTitleWidth;
+	}
+
+	/**
+	 * @return true iff the last layout had to shorten the title to fit the limit, e.g. so the
+	 * full title can be shown elsewhere.
+	 */
+	public boolean isTitleTruncated()
+	{
+		return truncated;
 	}
 	public void dispose()
 	{
@@ -79,7 +124,15 @@
 
 	void measure(GC gc)
 	{
-		textSize = gc.stringExtent(getDisplayText());
+		shownText = getDisplayText();
+		textSize = gc.stringExtent(shownText);
+		truncated = false;
+		if (maxTitleWidth > 0 && textSize.x > maxTitleWidth)
+		{
+			shownText = shortenedDisplayText(gc);
+			textSize = gc.stringExtent(shownText);
+			truncated = true;
+		}
 		minSize = LayoutUtil.computeSize(control);
 
 		// Make the tab at least three times as wide as it is tall
@@ -90,6 +143,32 @@
 	{
 		// Pad the title with spaces
 		return " "+(text)+" ";
+	}
+
+	/**
+	 * Finds the longest prefix of the title that, followed by an ellipsis and padded like
+	 * the full title, fits within maxTitleWidth. Only called when the full title does not fit.
+	 */
+	private String shortenedDisplayText(GC gc)
+	{
+		final String title = String.valueOf(text);
+		// Longest prefix length known to fit; 0 is taken even if the bare ellipsis does not fit.
+		int lo = 0;
+		// The whole title does not fit, so with an ellipsis appended it fits even less.
+		int hi = title.length()-1;
+		while (lo < hi)
+		{
+			final int mid = (lo+hi+1)/2;
+			if (gc.stringExtent(" "+title.substring(0, mid)+ELLIPSIS+" ").x <= maxTitleWidth)
+				lo = mid;
+			else
+				hi = mid-1;
+		}
+		// Never split a surrogate pair; dropping one more char only makes the label narrower.
+		int cut = lo;
+		if (cut > 0 && Character.isHighSurrogate(title.charAt(cut-1)))
+			cut--;
+		return " "+title.substring(0, cut)+ELLIPSIS+" ";
 	}
 
 	/**
@@ -144,7 +223,8 @@
 
 		// Draw and center the text
 		gc.setForeground(fg);
-		final String label = getDisplayText();
+		// The possibly shortened title from the last measure; the full one if not measured yet.
+		final String label = shownText != null ? shownText : getDisplayText();
 		final Point labelSize = gc.textExtent(label);
 		// E.g. width 68 and label 50 start the label 9 pixels in.
 		final int labelLeft = left+(width-labelSize.x)/2;
